In the nearby cinemas list, users whose country is "IT" see only the cinema's street. If a cinema has no street, or only spaces in it, its address line has no usable text, even though a full address may be available. Those rows should show the full address, so that every user can tell where a cinema is. Cinemas with a street, and users in other countries, should see what they see today.

The address line is chosen while a row is bound, and the only thing that decides it is the user's country. When that country equals "IT", the street goes straight to setCinemaAddress without anyone looking at what it holds. For any other country the holder gets getAddressString(). So an Italian user depends entirely on the street being filled in, and nothing covers the case where it is not. The street value comes from the House model in the api package, so it is probably parsed from a server response, and a missing or empty field is plausible there.

Take a house whose street is "" and whose address string is "Via Roma 1, Torino". Under the present lines a user with country "IT" gets "" in the address line, while a user with country "FR" gets "Via Roma 1, Torino" for the same cinema. If the street is null, the null itself is passed on, which probably ends up as an empty text too. With the new rule both users get "Via Roma 1, Torino". A house whose street is "Via Roma 1" still shows exactly that to the Italian user, because a street with visible text is returned untouched.

I want the short form to be a preference that holds only when there is something to show, with the full address string as the common fallback. The alternative the code suggests is a third branch inside onBindViewHolder, but that repeats the getAddressString() call and makes the binding harder to follow. Moving the choice into a small private method, getDisplayAddress, leaves one call to setCinemaAddress and one place where the full address is returned. Dropping the Italian rule and always showing the full string would also remove the empty rows, but it would change what Italian users see for every cinema, and the short form is clearly intended.

Whitespace needs the same treatment as an empty string, since a street of "  " looks just as blank on screen. I therefore test the trimmed value but return the original, so no street that displays today changes. The country comparison stays exact, and the user and country must still be non-null; the comment that says so moves along with the condition. The Italian path also still needs a non-null getAddress(), as it does now. If the full address string is empty as well, the row stays without an address, because there is nothing better to offer. How getAddressString() copes with a missing street still has to be checked in House, as it may leave a stray separator.

A test should pin down the Italian user with a filled street, a null street, an empty one and one made only of spaces, plus a non-Italian user with a filled street who still gets the full string. CinemaListFragment creates the adapter with its list and itself as the listener, and nothing about that call has to change.

@@ -58,16 +58,7 @@
         holder.setCinemaTag(currentHouse);
         holder.setCinemaName(currentHouse.getName());
 
-        // If the current user's country is exactly "IT", only the street is shown; any other
-        // country gets the full address string. getUser_2() and its country must be non-null here.
-        if (CinemApp.getInstance().getUser_2().getCountry().equals("IT")) {
-
-            holder.setCinemaAddress(currentHouse.getAddress().getStreet());
-
-        } else {
-
-            holder.setCinemaAddress(currentHouse.getAddressString());
-        }
+        holder.setCinemaAddress(getDisplayAddress(currentHouse));
 
         holder.setCinemaScreens(currentHouse.getScreens());
         holder.setCinemaDistance(currentHouse.getDistance());
@@ -78,6 +69,29 @@
     public int getItemCount() {
 
         return cinemas.size();
+
+    }
+
+    /**
+     * Picks the address line of a cinema. If the current user's country is exactly "IT", only the
+     * street is shown, as long as it has visible text; any other case gets the full address string.
+     * getUser_2() and its country must be non-null here.
+     */
+    private String getDisplayAddress(House house) {
+
+        if (CinemApp.getInstance().getUser_2().getCountry().equals("IT")) {
+
+            String street = house.getAddress().getStreet();
+
+            // A blank street would leave the row without an address, so it falls through.
+            if (street != null && !street.trim().isEmpty()) {
+
+                return street;
+
+            }
+        }
+
+        return house.getAddressString();
 
     }
 
